Observers of SDK startup can be told the wrong outcome, or nothing at all, when one run ends while other callers are initializing. A run's success or error is notified later on the main thread, and that notification picks up whatever observers and error the controller holds at that moment. This includes observers waiting for a newer run, which then get the old run's error. Ending a run can also quit or clear a newer run's worker. A repeat call after success can send its message to a worker that is already quitting, so it is dropped. Every caller must hear exactly the outcome it waited for.

The state machine ends a run in setError or setReady. Today each of them writes mCurrentState and mInitError without holding any lock and then calls releaseWorker. releaseWorker clears mModules, sets mWorkerHandler to null, reads mWorkerThread into a local and posts a main-thread task. That task calls notifyObservers(mInitError), so it reads the field only when the task actually runs. notifyObservers is synchronized and copies and clears mObservers at that moment. init, by contrast, is synchronized and decides what to do from mCurrentState. So the end of a run and a new call to init are not ordered with respect to each other, and the notification is bound to nothing belonging to the run that produced it.

The first consequence is a mixed-up notification. Suppose run 1 fails on its worker with an exception e1. setError sets mCurrentState to STATE_ERROR and posts the task. Before the main thread gets to that task, another thread calls registerInitializeCallback with an observer obsB. init sees STATE_ERROR, adds obsB to mObservers, sets STATE_INITIALIZING and starts worker W2. Then run 1's task runs. It takes obsB out of the set and calls obsB.onFailed(e1) while run 2 is still going. When run 2 succeeds there is nobody left to tell. If run 2 finishes before run 1's task executes, the task even reads the null that setReady wrote and reports success for the failed run.

The second consequence is damage to the next run. setError changes the state before releaseWorker reads mWorkerThread. An init that slips in between installs W2, and then releaseWorker captures W2, clears the handler W2 is about to use and empties mModules, which W2's initSdk may already be filling. Run 1's task then quits W2. That is exactly what the "This run's worker" comment in releaseWorker claims cannot happen.

The third consequence concerns the repeat call after success. init with STATE_INITIALIZED calls sendState(MSG_READY), and its comment says no worker is alive by then. But the worker of the finished run stays alive until the main-thread task has quit it and its loop has returned. getMessageHandler only falls back to the main handler when the thread is null or not alive. So MSG_READY can be routed to a fresh handler on that worker's looper. If quitSafely has already been called, the message queue refuses the message and it is lost, so the observer is never called. Before API 18, quit drops the message even when it was queued in time. The precondition failure path in init has the same exposure with MSG_ERROR. It also has a second problem: if a valid init starts a run before the main looper handles that MSG_ERROR, setError then ends the new run with the argument error.

The fix I want is to make the end of a run one atomic step under the same lock as init, and to capture everything the notification needs at that step. setError and setReady will delegate to a synchronized finishRun. It clears mModules, nulls mWorkerHandler and hands the current mWorkerThread to a second synchronized method, publishOutcome. publishOutcome writes mInitError and mCurrentState, copies and clears mObservers, and posts a task that works only on the captured list, the captured error and the captured worker. Because init cannot run while this happens, any init that follows sees the new state and owns everything it sets up afterwards. The observers it adds stay in mObservers for its own run. The task can no longer reach them.

For the two init paths that involve no run, I call publishOutcome directly with no worker. On STATE_INITIALIZED it publishes success again, and the posted task calls onSucceed on the observer init just added. On a precondition failure it publishes STATE_ERROR with the exception. Neither path sends a message any more, so neither can hit a quitting looper or tear down a run that another thread started in the meantime. init already holds the lock, and Java monitors are reentrant, so calling the synchronized publishOutcome from it is fine.

notifyObservers becomes a plain main-thread method that takes the list and the error. It no longer needs the lock, because the list was taken under the lock. Calling observers outside the lock is also better: an observer that calls init from its callback just takes the lock normally. Its observer then lands in mObservers for the next run or, after a success, gets its own published outcome.

I considered a smaller alternative: keep releaseWorker and only pass the error into the Runnable as a final local. That fixes the wrong-error case but not the stolen observers, the quit of a newer worker or the lost repeat message. A run generation counter checked in the task would be another option. It adds state, though, and still leaves the split between changing the state and capturing the worker. Taking the lock that init already uses removes the interleaving at its source.

Deadlock needs a check. finishRun holds the lock on the worker thread only briefly and calls nothing that blocks. init holds the lock while getMessageHandler calls thread.getLooper, which waits for the new worker to prepare its looper. Preparing the looper does not need the lock. initSdk runs without the lock. The main-thread task takes no lock now. I see no cycle. The ControllerThread catch block calls setError, which now goes through finishRun. That still ends the crashed run with its own worker and reports to its own observers.

Some things stay as they are. The MSG_READY and MSG_ERROR cases in mMessageCallback still dispatch to setReady and setError for the worker's own steps. sendState and sendStateWithError are still used by initSdk, initModules, startModules and updateDebugFlag. The quitSafely or quit choice and the nulling of mMainHandler in the task keep their current behaviour. mInitError keeps being written, now only as a record of the last outcome, so I reword its comment. I also update the class comment, the two comments in init and the getMessageHandler comment that they would otherwise make false.

What callers notice: an observer registered after a run has ended but before its notification no longer receives that run's outcome. It waits for the run its own call started. A repeat call after success always gets onSucceed on the main thread, even while the last worker is still quitting. A call with a missing context or empty app key still gets onFailed with the Preconditions exception on the main thread. The state now becomes STATE_ERROR at once instead of when the main looper processes a message.

Tests should pin the first scenario. Make initSdk fail, block the main looper, call registerInitializeCallback with a second observer, then release the looper. The first observer gets the error. The second gets no call from that run and later gets onSucceed from its own. A second test drives a successful run, calls init again while the old worker is still alive, and asserts onSucceed arrives. A third passes a null context and checks onFailed plus STATE_ERROR, and that a following valid init still starts a worker. Resetting mCurrentState through reflection, as the existing test does, keeps working, since the field and its values are unchanged.

@@ -3,8 +3,9 @@
  * records the observer and sets up the app context, push and foreground tracking. It then starts a
  * worker HandlerThread and sends MSG_NONE. The handler walks initSdk, initModules, startModules,
  * updateDebugFlag and setReady, each step sending the next message, while an error goes to
- * setError. Both endings clear the modules, drop the worker handler and post a main-thread task
- * that notifies and clears the observers and quits the worker. The public request methods go
+ * setError. Both endings, under the same lock as init, clear the modules, drop the worker handler,
+ * take the observers waiting so far and post a main-thread task that tells those observers this
+ * run's outcome and quits this run's worker. The public request methods go
  * through registerInitializeCallback, so they run at once when initialized and otherwise wait for,
  * or start, initialization.
  */
@@ -97,7 +98,8 @@
     private String mAppKey;
     private DataManager mDataManager;
     /**
-     * Read by the main-thread task that releaseWorker posts; it is null after a success.
+     * The outcome last published; it is null after a success. The main-thread task that notifies
+     * observers gets its own copy, since a later run may change this field before the task runs.
      */
     private Exception mInitError;
     private CreativeViewManager mCreativeViewManager;
@@ -126,9 +128,10 @@
         }
         //message to immediately notify callbacks.
         if (mCurrentState == STATE_INITIALIZED) {
-            // After a success no worker is alive, so MSG_READY goes to the main handler. setReady
-            // runs again, and its posted task calls onSucceed on the observer just added.
-            sendState(MSG_READY);
+            // No run is involved: the last worker may still be quitting, so nothing is sent to it.
+            // The success is published again, and its main-thread task calls onSucceed on the
+            // observer just added.
+            publishOutcome(STATE_INITIALIZED, null, null);
             return;
         }
 
@@ -140,10 +143,10 @@
             Preconditions.notNull(context, "applicationContext");
             Preconditions.notEmpty(appKey, "applicationKey");
         } catch (Exception e) {
-            // Before the worker exists, MSG_ERROR is handled on the main looper. setError then
-            // notifies the observers with this error. Because the state becomes STATE_ERROR rather
-            // than INITIALIZING or INITIALIZED, a later init tries again.
-            sendStateWithError(MSG_ERROR, e);
+            // No run starts, so no worker is touched. The error is published here, under the
+            // lock, and a main-thread task notifies the observers with it. Because the state
+            // becomes STATE_ERROR rather than INITIALIZING or INITIALIZED, a later init tries again.
+            publishOutcome(STATE_ERROR, e, null);
             return;
         }
 
@@ -375,30 +378,42 @@
     }
 
     private void setError(Exception error) {
-        mCurrentState = STATE_ERROR;
+        finishRun(STATE_ERROR, error);
+    }
+
+    private void setReady() {
+        finishRun(STATE_INITIALIZED, null);
+    }
+
+    /**
+     * Ends the current run. It holds the same lock as init, so no init can start a new run while
+     * this one is torn down, and this run's worker is captured before the state changes. An init
+     * that sees the new state afterwards sets up its own worker, handler and modules, and nothing
+     * here touches them.
+     */
+    private synchronized void finishRun(int state, @Nullable Exception error) {
+        mModules.clear();
+        // Keeps getMessageHandler from reusing a handler bound to the looper being quit.
+        mWorkerHandler = null;
+        publishOutcome(state, error, mWorkerThread);
+    }
+
+    /**
+     * Publishes an outcome and hands it, on the main thread, to the observers registered so far.
+     * They are taken out of mObservers here, under the lock, so observers that an init adds
+     * afterwards wait for their own run and are never told this outcome. The error is captured
+     * rather than read back from mInitError when the task runs.
+     */
+    private synchronized void publishOutcome(int state, @Nullable final Exception error,
+                                             @Nullable final HandlerThread worker) {
         mInitError = error;
-        releaseWorker();
-    }
-
-    private void setReady() {
-        mCurrentState = STATE_INITIALIZED;
-        mInitError = null;
-        releaseWorker();
-    }
-
-    /**
-     * Clearing mWorkerHandler keeps getMessageHandler from reusing a handler bound to the looper
-     * being quit. Observers hear the outcome on the main thread.
-     */
-    private void releaseWorker() {
-        mModules.clear();
-        mWorkerHandler = null;
-        // This run's worker: an observer may start the next run, with a new worker, while notified.
-        final HandlerThread worker = mWorkerThread;
+        mCurrentState = state;
+        final List<ActionCallback> observers = new ArrayList<>(mObservers);
+        mObservers.clear();
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                notifyObservers(mInitError);
+                notifyObservers(observers, error);
                 mMainHandler = null;
                 if (worker != null) {
                     // quitSafely, available from API 18, lets messages already queued run before
@@ -415,14 +430,11 @@
     }
 
     /**
-     * Shares its lock with init. Java locks are reentrant, so an observer that calls init from
-     * here proceeds on this thread.
+     * Runs without the lock, on observers already taken out of mObservers. An observer that calls
+     * init from here starts or joins the next run, and its own observer waits for that run.
      */
     @MainThread
-    synchronized private void notifyObservers(Exception error) {
-        // The observers are taken out first, so one that initializes again is kept for that run.
-        final List<ActionCallback> observers = new ArrayList<>(mObservers);
-        mObservers.clear();
+    private void notifyObservers(List<ActionCallback> observers, @Nullable Exception error) {
         for (ActionCallback observer : observers) {
             if (error == null) {
                 observer.onSucceed();
@@ -434,7 +446,9 @@
 
     /**
      * Falls back to the main handler when no worker is alive, so messages sent before the worker
-     * starts or after it exits run on the main thread.
+     * starts or after it exits run on the main thread. Only a run's own steps come here: a worker
+     * whose run has ended stays alive until its looper finishes quitting, and a message sent to it
+     * then could be dropped.
      */
     private Handler getMessageHandler() {
         final HandlerThread thread = mWorkerThread;
